The Deadlocks tab shows who is waiting for whom only as a graph, and the only thing a user can take away from it is a printout. Someone who wants to paste the blocked connections into a mail or a ticket has to retype the ids. Pressing the platform's copy key (Ctrl+C on most systems) on the tab should put the displayed deadlock information on the clipboard as text: the database name, then one "waiting -> owning" line per recorded wait. With nothing to copy, or a busy clipboard, it should beep and leave the clipboard alone.

The tab fetches the deadlock information once, in onOpen, and passes the result of getDeadlockInformation straight into load. Nothing in that method holds on to the result afterwards. From then on the information lives on in this class only as a picture, and the one user action that takes it out of the window is Print, which actionPerformed sends to the details container as command 3019.

That is awkward for the people who use this tab. A deadlock usually gets discussed with somebody else, and what that person needs is the pair of connection ids: which one waits and which one owns. Today those ids have to be read off the drawing and typed again, and a mistyped id points at an innocent connection. Text on the clipboard solves that without a file format or a dialog.

The first choice is how the user reaches it. A popup item next to Print would be the obvious place, since _boundMenuItems already exists. Its label would have to come from Support.getString, though, as the Print label does, and that means a new entry in the resource texts, probably in several languages. The copy key needs no label at all and is what people try first, so I settle for the key and leave a menu item for the day the text is available. The price is that the feature is less easy to discover.

The second choice is where to bind the key. I register it on the panel itself with WHEN_ANCESTOR_OF_FOCUSED_COMPONENT, so it works while the graph, or anything else inside the tab, has the focus. Swing asks the focused component for its own binding first, so a text component in the panel with a selection keeps its normal copy behaviour. It also means the key never acts while the focus is in some other part of the window. If the graph class already consumes this key, the panel does not get it; I think that is unlikely, but it has to be checked by hand once.

For the keystroke I take the modifier from getMenuShortcutKeyMask rather than hard-wiring Ctrl, so that the key is the one the platform uses for copying. registerKeyboardAction fits this class well, because the panel is already the ActionListener for its buttons and its menu item. The event arrives in actionPerformed with the panel as its source, which none of the print, settings or clear branches compare against, so a branch testing for this is enough.

The third choice is the data. I could ask the server again when the key is pressed, but then the text might disagree with the graph the user is looking at, and a keystroke would turn into a server call that can fail. Keeping the result that was loaded avoids both. The text then always describes the same information that was handed to load, however long the tab has been open.

Keeping it has one small wrinkle. The value goes directly from getDeadlockInformation into load, and I do not want to force a wider type on it just to store it, because load may well ask for something narrower than Object. A tiny generic method that stores its argument and returns it with the same static type lets the existing call stay as it is, with one wrapper around the argument. The field itself is an Object, and the ArrayList check happens when the text is built, matching what the comment on the graph building says about input of other types.

The format stays deliberately plain. The first line is the database name, because the text will be read far away from the window it came from. Each following line is the waiting connection id, an arrow and the owning connection id, in the direction the comment on the graph gives for its edges. There are no column headings, since those would again need translated texts, and the arrow carries the meaning by itself.

Take a database called demo whose information holds two rows, one with waiting id 12 and owning id 34 and one with waiting id 34 and owning id 12. Under the present lines the copy key reaches no code in this panel, and the clipboard keeps whatever it held. Under the new lines the clipboard holds three lines: demo, then 12 -> 34, then 34 -> 12.

A second case is a single row with waiting id 12 and owning id 56, where 56 has no row of its own. The graph probably draws no arrow for it, as there is no node to point at. The text still says 12 -> 56, and I think that is right: the id was recorded, and leaving it out would hide the most useful part of the row. For the same reason I do not fold equal lines together, since two equal rows may well stem from two separate deadlocks.

If there is nothing to copy, the text method returns null and the panel beeps without touching the clipboard. That covers an empty list, a list without any DeadlockedConnection, and a load that failed because getDeadlockInformation threw, in which case the field is still null. Putting a lone database name on the clipboard would destroy what the user had there and give nothing back. A beep is modest feedback, but a message would need yet another resource text.

The system clipboard can also refuse: setContents throws IllegalStateException while another application holds it. I catch exactly that and beep as well, because the remedy is simply to press the key again. The text is complete before the clipboard is asked for, so there is no half-finished result in any of these cases.

On release, the key has to go away together with the other listeners, before _databaseBO becomes null, because building the text reads the database name from it. So unregisterKeyboardAction sits right after the removal of the menu listener, and the kept information is dropped there too, so that a released panel does not hold on to the rows. The database object builds this panel with its one-argument constructor and later calls releaseAllResources; both keep their signatures, so nothing changes on that side.

A test should pin down the two-row example with its exact three lines, the row whose owner is not in the list, and an empty list leaving a previously set clipboard text in place. It should also check that after releaseAllResources the panel has no action for the keystroke any more. Pressing the key twice on an open tab should give the same text twice, without another call for the deadlock information. The Print item and the two buttons need only a quick check that they still react, because their branches stay as they are.

@@ -4,7 +4,9 @@
  * record the container. The Clear button clears deadlock information on the server and refreshes
  * the database node, and the Settings button opens the database properties dialog. Printing uses
  * command id 3019 from both the toolbar button and the popup item; the inner details container
- * handles that id itself and passes every other command to the container saved in onOpen.
+ * handles that id itself and passes every other command to the container saved in onOpen. The
+ * platform's copy key puts the loaded deadlock information on the clipboard as text; it is bound
+ * to the panel itself and does not go through the command ids.
  */
 package com.sybase.asa.plugin;
 
@@ -28,13 +30,17 @@
 import com.sybase.util.DialogUtils;
 import com.sybase.util.SybMenuItem;
 
+import java.awt.Toolkit;
+import java.awt.datatransfer.StringSelection;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyEvent;
 import java.util.ArrayList;
 import java.util.Enumeration;
 
 import javax.swing.JComponent;
 import javax.swing.JFrame;
+import javax.swing.KeyStroke;
 
 /**
  * Deadlocks Details Panel
@@ -71,6 +77,25 @@
         {
             new SybMenuItem(Support.getString("DATABASE_CTXT_MENE_PRINT")),
     };
+
+    /**
+     * Stands between the waiting and the owning connection id in the copied text.
+     */
+    private static final String WAIT_ARROW = " -> ";
+
+    /**
+     * The platform's usual copy key, for example Ctrl+C. The constructor binds it to this panel
+     * and releaseAllResources removes the binding.
+     */
+    private final KeyStroke _copyKeyStroke =
+        KeyStroke.getKeyStroke(KeyEvent.VK_C,
+            Toolkit.getDefaultToolkit().getMenuShortcutKeyMask());
+
+    /**
+     * The deadlock information that was handed to load, kept so that the copied text describes
+     * the same data as the graph. It is null until the information has been fetched.
+     */
+    private Object _deadlockInformation = null;
 
     DeadlocksDetailsPanel(DatabaseBO databaseBO)
     {
@@ -82,6 +107,9 @@
         _clearBtn.addActionListener(this);
         _settingsBtn.addActionListener(this);
         _boundMenuItems[0].addActionListener(this);
+        // The key works while the graph or any other component inside this panel has the focus. A
+        // focused component that has its own binding for the key is asked first.
+        registerKeyboardAction(this, _copyKeyStroke, WHEN_ANCESTOR_OF_FOCUSED_COMPONENT);
     }
 
     String getEmptyMessage()
@@ -111,7 +139,8 @@
             _isOpen = true;
             try
             {
-                load(_databaseBO.getDatabase().getDeadlockInformation());
+                load(keepDeadlockInformation(
+                    _databaseBO.getDatabase().getDeadlockInformation()));
                 // The popup items are bound only after a successful load. If
                 // getDeadlockInformation throws, _isOpen is already true, so later opens do not
                 // retry the load.
@@ -241,6 +270,83 @@
             // passing id 3019 with no selected items.
             _deadlocksDetailsContainer.onCommand(Support.getViewerFrame(), 3019, null, 0);
         }
+        // Copy
+        //
+        else if (event.getSource() == this)
+        {
+            // The copy key is registered on the panel, so the panel is the source of its events.
+            copyWaitsToClipboard();
+        }
+    }
+
+    /**
+     * Remembers the deadlock information for the copy key. The argument is returned with its own
+     * type, so the call can wrap the value on its way into load.
+     */
+    private <T> T keepDeadlockInformation(T information)
+    {
+        _deadlockInformation = information;
+        return information;
+    }
+
+    /**
+     * Puts the loaded deadlock information on the system clipboard as text. If there is nothing to
+     * copy, or another application holds the clipboard, the panel only beeps and the clipboard
+     * keeps its contents.
+     */
+    private void copyWaitsToClipboard()
+    {
+        final String text = formatWaitsForClipboard();
+        if (text == null)
+        {
+            getToolkit().beep();
+            return;
+        }
+
+        try
+        {
+            getToolkit().getSystemClipboard().setContents(new StringSelection(text), null);
+        }
+        catch (IllegalStateException e)
+        {
+            // The clipboard is in use elsewhere at the moment; the user can press the key again.
+            getToolkit().beep();
+        }
+    }
+
+    /**
+     * Returns the database name followed by one line for each DeadlockedConnection, in the order
+     * of the list, or null if there is no such connection. A wait is written even if its owner has
+     * no entry of its own in the list.
+     */
+    private String formatWaitsForClipboard()
+    {
+        if (!(_deadlockInformation instanceof ArrayList))
+        {
+            return null;
+        }
+
+        final ArrayList rows = (ArrayList) _deadlockInformation;
+        final StringBuffer text = new StringBuffer();
+        boolean hasWaits = false;
+
+        text.append(_databaseBO.getDatabase().getName());
+        text.append('\n');
+        for (int i = 0; i < rows.size(); i++)
+        {
+            final Object row = rows.get(i);
+            if (row instanceof DeadlockedConnection)
+            {
+                final DeadlockedConnection connection = (DeadlockedConnection) row;
+
+                text.append(String.valueOf(connection.waitingConnectionId));
+                text.append(WAIT_ARROW);
+                text.append(String.valueOf(connection.owningConnectionId));
+                text.append('\n');
+                hasWaits = true;
+            }
+        }
+        return hasWaits ? text.toString() : null;
     }
 
     /**
@@ -307,6 +413,9 @@
         _clearBtn.removeActionListener(this);
         _settingsBtn.removeActionListener(this);
         _boundMenuItems[0].removeActionListener(this);
+        // The copy key reads _databaseBO, so its binding has to go before that field is nulled.
+        unregisterKeyboardAction(_copyKeyStroke);
+        _deadlockInformation = null;
         super.releaseResources();
         _printToolBarButton.releaseResources();
         _printToolBarButton = null;
